On the contract application detail screen, the expandable info section can get out of step with data that arrives later. If the user expands it before the attachments have loaded, the attachment block stays hidden until they collapse and expand it again. If the approval history first comes back empty and a later reload brings records, the expand and collapse arrows never return. Attachments should appear as soon as they load while the section is open. Once records exist, the section should stay open and become collapsible. First display should stay as it is.

The info section on this screen has three layouts: collapsed, expanded with a collapse arrow, and permanently expanded with no arrows when there are no approval records. The present code spells these out in four separate places: the two arrow branches of onClick, the approval reply and update(). Each sets the same handful of views by hand, and they do not agree on what they remember. That disagreement is the cause of both faults, so I want to fix the state and not just patch one of the places.

The first fault is about timing. The downInImage branch shows fileinfo_layout only if fileList.size() is above zero at the moment of the tap. It records nothing about the section now being open. When the attachment reply comes in later, it replaces fileList, passes it to the attachment view and calls update(), but update() acts only when isShow is true. A tap on the arrow never sets isShow, so the late attachments go into a view that stays hidden.

Concretely, suppose the user taps the expand arrow while fileList is still empty and two files then arrive. Under the present lines the tap shows isShowView and layout_info and skips the attachment block; the reply makes fileList.size() equal to 2, update() finds isShow false and does nothing. The user sees no attachments until they collapse and expand again. With the new lines the tap sets isOpen to true, the reply's update() sees that, and layoutInfo() makes the block visible because the size is 2.

The second fault is that isShow only ever goes one way. When the approval reply has an empty node record list, the present code sets isShow to true, expands everything and hides both arrows. When a later reply has records, that branch is simply not entered: isShow stays true and both arrows stay GONE. Since getEventBus asks for the approval data again on an update, such a second reply is a real possibility, and the screen then shows records without the control that normally goes with them.

As an example, take a first reply with 0 records and a second with 3. Today the first hides upInImage and downInImage, and the second changes neither, so the section cannot be collapsed any more. In the new version the first reply sets isShow and lays out the permanently open form. The second clears isShow, sets isOpen and lays out again, so upInImage becomes visible, downInImage stays hidden and the info remains on screen.

I choose to keep the section open in that transition instead of collapsing it. The user may be reading the details when the reload lands, and having them fold away because of a background reply would be jarring. Offering the collapse arrow restores the choice without taking anything off the screen. Collapsing is then one tap away, and the tap goes through the same path as any other.

The class already has an isOpen field next to isShow, with no initial value written out and no comment. It is the obvious place to hold the missing piece of state, so I give it a documented meaning instead of inventing another flag. isShow keeps its meaning of no node records, but now describes the latest successful reply and not any reply ever received. While isShow is set, isOpen is ignored, because the section is expanded regardless.

The views are then set in one private method, layoutInfo(), which derives everything from the two flags and fileList. The arrow branches only pass their choice to setInfoOpen(), and the approval reply passes whether its list is empty to updateRecordState(). A smaller fix would be to show fileinfo_layout in the attachment reply when layout_info happens to be visible, and to re-enable an arrow in the approval reply. That would add two more hand-written copies of the same rules and read state back from views, which is how the present copies drifted apart.

The first display needs some care. I do not want an ordinary reply to force the collapsed layout onto views whose starting visibility probably comes from the layout resource. So update() still does nothing while both flags are false, and updateRecordState() does nothing when records arrive and isShow was not set. A screen whose first approval reply has records, and which nobody has touched, therefore gets no visibility calls from this code, just as today.

update() is public, so I keep its name and signature and widen only its condition. Any outside call still works, with the one difference that it now also lays the section out when the user has expanded it. The two list screens that open this activity do so by starting it for a result, and nothing about the launch or the result depends on these flags.

There is one small difference in the empty attachment case. Today, expanding with an empty list leaves the visibility of fileinfo_layout alone; layoutInfo() sets it to GONE whenever the section is collapsed or the list is empty. That matches what the existing comment says is wanted, that an empty list never shows an empty block. It also means the block is correct if a list were ever replaced by an empty one while open.

The call to setBackgorund() stays tied to the no-records form, where both present copies make it. I keep the expand arrow free of it, since the downInImage branch never calls it. What I cannot undo from here is that background once records arrive, as these lines offer no counterpart call. It is probably only a cosmetic difference on the attachment card, but it should be checked on a device.

The order of replies also matters, because attachments and approval data are separate requests. If the attachments come first while the section is untouched, update() does nothing and an empty approval reply then shows the block with its background. If the empty approval reply comes first, isShow is set, the block stays hidden because there are no files, and the attachment reply shows it afterwards. Both orders end in the same layout, as they do now, and repeated empty replies simply apply that layout again.

A test should drive replies and taps in different orders and look at the visibility of the five views. The key cases are expand then attachments, where the block must become visible without another tap, and an empty history followed by a non-empty one, where only upInImage may be shown and layout_info must still be visible. It should also pin that a collapse before the attachments arrive leaves the block hidden, and that a first reply with records does not touch an untouched section. A final check is that collapsing after the arrows return hides the info, and that approval_layout gets the margin value true only when collapsed.

@@ -153,11 +153,14 @@
 	private ImageView upInImage;
 	private ImageView downInImage;
 	/**
-	 * Set once the approval history comes back with no node records; update() then reapplies the
-	 * expanded layout after the attachments arrive.
+	 * Whether the latest approval history came back with no node records; the info is then always
+	 * expanded and neither toggle arrow is shown.
 	 */
 	private boolean isShow = false;
-	private boolean isOpen;
+	/**
+	 * Whether the info is expanded with the collapse arrow offered; ignored while isShow is set.
+	 */
+	private boolean isOpen = false;
 	private ImageView image;
 	private ImageView imgApprove;
 
@@ -225,7 +228,7 @@
 		layout_info = (LinearLayout) viewHelper.getView(R.id.layout_info);
 		fileinfo_layout = (FileInfoView) viewHelper.getView(R.id.fileinfo_layout);
 		approval_layout = (ApprovalInfoView) viewHelper.getView(R.id.approval_layout);
-		// true goes with the collapsed state, as in the upInImage branch of onClick.
+		// true goes with the collapsed state, as in layoutInfo.
 		approval_layout.setMarginTop(true);
 		imgApprove = (ImageView) viewHelper.getView(R.id.imgApprove);
 		upInImage = (ImageView) viewHelper.getView(R.id.upInImage);
@@ -344,27 +347,12 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-			// Collapse: hides the info, divider and attachment blocks, swaps the arrow icons and
-			// gives approval_layout the collapsed margin.
+			// The arrows only pass on the user's choice; layoutInfo applies it to the views.
 			case R.id.upInImage:
-				isShowView.setVisibility(View.GONE);
-				layout_info.setVisibility(View.GONE);
-				fileinfo_layout.setVisibility(View.GONE);
-				downInImage.setVisibility(View.VISIBLE);
-				upInImage.setVisibility(View.GONE);
-				approval_layout.setMarginTop(true);
+				setInfoOpen(false);
 				break;
 			case R.id.downInImage:
-				isShowView.setVisibility(View.VISIBLE);
-				layout_info.setVisibility(View.VISIBLE);
-				// Expanding shows the attachment block only when at least one file has loaded, so
-				// an empty list never shows an empty block.
-				if (fileList.size()>0) {
-					fileinfo_layout.setVisibility(View.VISIBLE);
-				}
-				downInImage.setVisibility(View.GONE);
-				upInImage.setVisibility(View.VISIBLE);
-				approval_layout.setMarginTop(false);
+				setInfoOpen(true);
 				break;
 			case R.id.left_bar_ll:
 				finish();
@@ -556,8 +544,7 @@
 			case 5:// 获取附件信息
 				if (response.getCode() == 200) {
 					// Replaces fileList and hands it to the attachment view, then update()
-					// reapplies the expanded layout in case the approval reply has already set
-					// isShow.
+					// shows the attachment block at once if the info is already expanded.
 					fileList = (List<FileMsg>) parseList(response.getData());
 					fileinfo_layout.setAdapter(fileList);
 					update();
@@ -601,21 +588,9 @@
 					}
 					approval_layout.setElapsedTime(bean.getElapsedTime());
 					approval_layout.setAdapter(bean.getNodeRecordlist());
-					// With no approval records the toggle arrows are hidden and the info stays
-					// expanded; isShow records this so a later attachment reply can show its block
-					// too.
-					if (bean.getNodeRecordlist().size() == 0) {
-						isShow = true;
-						isShowView.setVisibility(View.VISIBLE);
-						layout_info.setVisibility(View.VISIBLE);
-						if (fileList.size()>0) {
-							fileinfo_layout.setVisibility(View.VISIBLE);
-							fileinfo_layout.setBackgorund();
-						}
-						downInImage.setVisibility(View.GONE);
-						upInImage.setVisibility(View.GONE);
-						approval_layout.setMarginTop(false);
-					}
+					// Each reply decides again whether the toggle arrows apply, since records can
+					// appear on a later reload.
+					updateRecordState(bean.getNodeRecordlist().size() == 0);
 				} else {
 					isNotTwohundred(response);
 					if (response.getCode() == 103) {
@@ -639,19 +614,56 @@
 	}
 
 	public void update() {
-		// Does nothing until the approval reply has set isShow, so the normal collapsible layout
-		// is left alone.
-		if (isShow) {
-			layout_info.setVisibility(View.VISIBLE);
-			isShowView.setVisibility(View.VISIBLE);
-			if (fileList.size()>0) {
-				fileinfo_layout.setVisibility(View.VISIBLE);
+		// Does nothing while the info is collapsed, so the initial layout is left alone.
+		if (isShow || isOpen) {
+			layoutInfo();
+		}
+	}
+
+	/**
+	 * Records whether the user wants the info expanded and lays it out accordingly.
+	 */
+	private void setInfoOpen(boolean open) {
+		isOpen = open;
+		layoutInfo();
+	}
+
+	/**
+	 * Takes over the outcome of an approval reply. When records appear after an empty history, the
+	 * info stays expanded and the collapse arrow comes back.
+	 */
+	private void updateRecordState(boolean noRecords) {
+		if (noRecords) {
+			isShow = true;
+			layoutInfo();
+		} else if (isShow) {
+			isShow = false;
+			isOpen = true;
+			layoutInfo();
+		}
+	}
+
+	/**
+	 * Sets the info, divider and attachment blocks, the arrows and the approval margin from isShow,
+	 * isOpen and fileList.
+	 */
+	private void layoutInfo() {
+		boolean expanded = isShow || isOpen;
+		isShowView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		layout_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// An empty list never shows an empty attachment block.
+		if (expanded && fileList.size()>0) {
+			fileinfo_layout.setVisibility(View.VISIBLE);
+			if (isShow) {
 				fileinfo_layout.setBackgorund();
 			}
-			downInImage.setVisibility(View.GONE);
-			upInImage.setVisibility(View.GONE);
-			approval_layout.setMarginTop(false);
-		}
+		} else {
+			fileinfo_layout.setVisibility(View.GONE);
+		}
+		// Without approval records there is nothing to toggle, so both arrows are hidden.
+		downInImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		upInImage.setVisibility(expanded && !isShow ? View.VISIBLE : View.GONE);
+		approval_layout.setMarginTop(!expanded);
 	}
 
 	@Override
